The wording of a promotion option is spread over separate mappings for title, subtitle, body and bullets, each repeating the full list of option types. Seeing or changing everything one option says means visiting all of them, and body and bullets use resource names so alike that a mix-up is easy to miss. The texts of each option type should be readable and maintainable in one place. Nothing may change for callers: same functions, same texts, the combo subtitle still following the ad type, and NONE still giving empty text and a single empty bullet.

The four text mappers, getTitle, getSubTitle, getBody and getBullets, each carry their own when over OptionType with the same seven branches. Six of those branches look up a string, and the seventh answers NONE with an empty string. The only real information in them is which resource belongs to which type and role. Everything else, the lookup and the NONE case, is repeated, so the file spends most of its text section saying the same thing four times.

The arrangement runs across the grain of how the data is used. Someone who adds an option type or revises an existing one thinks about a single option and all of its wording. Today that wording has to be collected from four functions. The compiler does insist on a branch in each exhaustive when, so a type cannot be forgotten, but it cannot tell whether the branch points at the right resource.

That last point matters most for body and bullets. getBody reads product_promote_body_bump_title, while getBullets reads product_promote_body_bump. The names differ by a suffix, and the one without the suffix is the bullet text, not the body. In separate functions each line looks plausible by itself. With the two ids next to each other under one option, a missing suffix or a gallery id pasted under highlight stands out at once.

So I want one description per option type that holds its title, subtitle, body and bullet resource ids, and I want the four mappers to read from it. A small private class, OptionTexts, with four named properties does this. I pass the values by name, because four integers in a row would be easy to swap, and the compiler would accept any order without complaint.

The lookup from type to description stays an exhaustive when, behind the private extension property optionTexts. A map keyed by OptionType is the obvious alternative, but it would trade a compile-time demand for a runtime miss when a new type appears. Putting the ids into the enum itself is also possible, yet that would push string resources into the model package, and this file is already where the types meet the Android resources.

NONE has no wording, so optionTexts gives null for it. I prefer that to a description full of invented ids, since zero is not a string resource and would fail when looked up. The null then becomes an empty string in one private helper, getText, which the title, body and bullet mappers share. The NONE rule for those three is written once instead of three times.

The subtitle needs its own handling. For COMBO the present code does not read a fixed resource but calls adType.getPromoteComboSubtitle(context). I keep that by making the subtitle id nullable and leaving it null for COMBO, with a comment explaining what the null means. getSubTitle first returns an empty string when there is no description at all, then uses the fixed id if there is one, and otherwise delegates to the ad type.

I write that last choice as an explicit null check on the id, not as a let followed by an elvis. With the elvis form, the fallback would depend on the result of the string lookup as well as on the id, and a null from a loosely configured mock Context would quietly produce a combo subtitle for a bump. Checking the id alone ties the decision to the one thing that is meant to decide it.

Two inputs show that the results hold. For OptionType.BUMP, getBody now returns context.getString(R.string.product_promote_body_bump_title) straight from its branch; afterwards the description for BUMP carries that same id as body, and getText resolves it with the same call. For OptionType.COMBO with AdType.SELL, getSubTitle today returns whatever adType.getPromoteComboSubtitle(context) gives, and afterwards the null subtitle leads to exactly that call.

The bullets deserve the same care, because their NONE result is slightly unusual. Today the empty string is split on a newline, which yields a list with one empty string, and the comment above getBullets says so. Since getText also gives an empty string for NONE and the split still follows it, the result remains [""] and not an empty list. A bullet text of "a\nb" still becomes ["a", "b"].

I leave the action and icon mappings out of this. The file header states that NONE throws in those two while the string mappers give empty text, so they follow a different contract. Folding them into the same nullable description would mix two meanings of absence. The action is also an API value and not wording, so it does not belong in something whose purpose is to gather an option's texts.

Building a fresh OptionTexts on each read costs one small allocation per text lookup. That is negligible beside resolving a string resource, and holding the descriptions in top-level values would only add more names. The four public mappers keep their names, parameters and String or list-of-String results, so code that calls them should compile as it does now. The new class, property and helper are private to the file.

One limit is worth stating. A null subtitle means the combo text specifically, because getPromoteComboSubtitle is the only option text that varies by ad type. If a second option ever needs a subtitle that depends on the ad type, the nullable id will not be enough and that part will need a richer form. Building for that now would be guesswork, and the comment on the class makes the present meaning plain.

A test should pin the mapping itself: for every type other than NONE, that title, body and bullets ask the Context for the expected ids, with body and bullets checked separately given how close their names are. It should also check that each fixed subtitle ignores the ad type, that COMBO matches getPromoteComboSubtitle for every AdType, and that NONE gives three empty strings and a one-element bullet list. The header comment should also say where the texts now sit, so a reader looks there first.

@@ -3,6 +3,7 @@
  * turns a response's promotion options into API Product objects. asOptionsList flattens the
  * nullable fields of PromotionOptions into a list of typed options. asProduct then builds one
  * Product per option by calling the title, subtitle, body, bullet and action mappers for its type.
+ * The text resources of each option type sit together in optionTexts, which the text mappers read.
  * The combo subtitle is the only text that also depends on the AdType. NONE throws in the action
  * and icon mappers but gives empty text in the string mappers, so asProduct fails for a NONE
  * option.
@@ -24,6 +25,67 @@
 import ch.tutti.promote.model.PromoteArgs
 
 /**
+ * String resource ids of one option type. The subtitle is null for COMBO, whose subtitle depends
+ * on the AdType; the bullets text holds one bullet per line.
+ */
+private class OptionTexts(
+    val title: Int,
+    val subtitle: Int?,
+    val body: Int,
+    val bullets: Int,
+)
+
+/**
+ * All texts of an option type in one place. NONE has no texts and gives null.
+ */
+private val OptionType.optionTexts: OptionTexts?
+    get() = when (this) {
+        OptionType.BUMP -> OptionTexts(
+            title = R.string.product_promote_title_bump,
+            subtitle = R.string.product_promote_subtitle_bump,
+            body = R.string.product_promote_body_bump_title,
+            bullets = R.string.product_promote_body_bump,
+        )
+        OptionType.WBUMP -> OptionTexts(
+            title = R.string.product_promote_title_wbump,
+            subtitle = R.string.product_promote_subtitle_wbump,
+            body = R.string.product_promote_body_wbump_title,
+            bullets = R.string.product_promote_body_wbump,
+        )
+        OptionType.DBUMP -> OptionTexts(
+            title = R.string.product_promote_title_dbump,
+            subtitle = R.string.product_promote_subtitle_dbump,
+            body = R.string.product_promote_body_dbump_title,
+            bullets = R.string.product_promote_body_dbump,
+        )
+        OptionType.HIGHLIGHT -> OptionTexts(
+            title = R.string.product_promote_title_highlight,
+            subtitle = R.string.product_promote_subtitle_highlight,
+            body = R.string.product_promote_body_highlight_title,
+            bullets = R.string.product_promote_body_highlight,
+        )
+        OptionType.GALLERY -> OptionTexts(
+            title = R.string.product_promote_title_gallery,
+            subtitle = R.string.product_promote_subtitle_gallery,
+            body = R.string.product_promote_body_gallery_title,
+            bullets = R.string.product_promote_body_gallery,
+        )
+        OptionType.COMBO -> OptionTexts(
+            title = R.string.product_promote_title_combo,
+            subtitle = null,
+            body = R.string.product_promote_body_combo_title,
+            bullets = R.string.product_promote_body_combo,
+        )
+        OptionType.NONE -> null
+    }
+
+/**
+ * Resolves the text picked by textId; NONE gives an empty string.
+ */
+private fun OptionType.getText(context: Context, textId: (OptionTexts) -> Int): String =
+    optionTexts?.let { context.getString(textId(it)) }.orEmpty()
+
+/**
  * NONE has no matching action and throws, so callers must pass only real types; asOptionsList
  * never creates a NONE option.
  */
@@ -51,53 +113,28 @@
     OptionType.NONE -> throw IllegalArgumentException("OptionType.NONE cannot be mapped to a Drawable")
 }
 
-fun OptionType.getTitle(context: Context) = when (this) {
-    OptionType.BUMP -> context.getString(R.string.product_promote_title_bump)
-    OptionType.WBUMP -> context.getString(R.string.product_promote_title_wbump)
-    OptionType.DBUMP -> context.getString(R.string.product_promote_title_dbump)
-    OptionType.HIGHLIGHT -> context.getString(R.string.product_promote_title_highlight)
-    OptionType.GALLERY -> context.getString(R.string.product_promote_title_gallery)
-    OptionType.COMBO -> context.getString(R.string.product_promote_title_combo)
-    OptionType.NONE -> ""
-}
+fun OptionType.getTitle(context: Context) = getText(context) { it.title }
 
 /**
  * adType matters only for COMBO, which delegates to getPromoteComboSubtitle; every other type has
  * a fixed subtitle.
  */
-fun OptionType.getSubTitle(context: Context, adType: AdType) = when (this) {
-    OptionType.BUMP -> context.getString(R.string.product_promote_subtitle_bump)
-    OptionType.WBUMP -> context.getString(R.string.product_promote_subtitle_wbump)
-    OptionType.DBUMP -> context.getString(R.string.product_promote_subtitle_dbump)
-    OptionType.HIGHLIGHT -> context.getString(R.string.product_promote_subtitle_highlight)
-    OptionType.GALLERY -> context.getString(R.string.product_promote_subtitle_gallery)
-    OptionType.COMBO -> adType.getPromoteComboSubtitle(context)
-    OptionType.NONE -> ""
-}
-
-fun OptionType.getBody(context: Context) = when (this) {
-    OptionType.BUMP -> context.getString(R.string.product_promote_body_bump_title)
-    OptionType.WBUMP -> context.getString(R.string.product_promote_body_wbump_title)
-    OptionType.DBUMP -> context.getString(R.string.product_promote_body_dbump_title)
-    OptionType.HIGHLIGHT -> context.getString(R.string.product_promote_body_highlight_title)
-    OptionType.GALLERY -> context.getString(R.string.product_promote_body_gallery_title)
-    OptionType.COMBO -> context.getString(R.string.product_promote_body_combo_title)
-    OptionType.NONE -> ""
-}
+fun OptionType.getSubTitle(context: Context, adType: AdType): String {
+    val texts = optionTexts ?: return ""
+    return if (texts.subtitle != null) {
+        context.getString(texts.subtitle)
+    } else {
+        adType.getPromoteComboSubtitle(context)
+    }
+}
+
+fun OptionType.getBody(context: Context) = getText(context) { it.body }
 
 /**
  * The resource text is split on newlines, one bullet per line; for example "a\nb" becomes ["a",
  * "b"]. NONE yields a one-element list holding an empty string, not an empty list.
  */
-fun OptionType.getBullets(context: Context) = when (this) {
-    OptionType.BUMP -> context.getString(R.string.product_promote_body_bump)
-    OptionType.WBUMP -> context.getString(R.string.product_promote_body_wbump)
-    OptionType.DBUMP -> context.getString(R.string.product_promote_body_dbump)
-    OptionType.HIGHLIGHT -> context.getString(R.string.product_promote_body_highlight)
-    OptionType.GALLERY -> context.getString(R.string.product_promote_body_gallery)
-    OptionType.COMBO -> context.getString(R.string.product_promote_body_combo)
-    OptionType.NONE -> ""
-}.split("\n").toList()
+fun OptionType.getBullets(context: Context) = getText(context) { it.bullets }.split("\n").toList()
 
 /**
  * Options are added in a fixed order: bump, wbump, dbump, highlight, gallery, combo. Null fields
